The group member list shows every member at once, and there is no way to narrow it. In larger groups, finding one person means scrolling through all of them, even though the row layout is already built around search. The adapter should accept a piece of search text and show only members whose first or last name contains every word of it, ignoring case and surrounding spaces. Empty text should show everyone. Taps must still report the member in the tapped row. Code that assigns members and refreshes today must keep working unchanged.

Today the adapter has a single source of truth, the public `members` list. `getItemCount` returns its size, `onBindViewHolder` reads `members.get(position)`, and the row click handler in `MemberViewHolder.onClick` also indexes `members` by adapter position. The owning activity fills the list by assigning `memberAdapter.members = otherMembers` and sets itself as `listener`. Nothing sits between the list and the rows, so every member is always a row. That is the gap: there is no filtering at all.

To filter, the adapter needs to tell apart the members it was given and the members it is currently showing. Every place that turns a position into a member has to read the shown list, not `members`. Otherwise a tap on the second visible row could report the second member overall. That covers the count, the bind and the click. Missing any one of them gives a mismatch between what is drawn and what is reported.

The awkward part is the caller contract. The activity assigns `members` directly instead of going through a setter, and I have to keep that field public and assignable. So the adapter cannot rely on a setter to know when the source list changes. I could cache a filtered list and compare list identity to spot a new assignment. That misses in-place mutation of the same list, though, and adds a second kind of bookkeeping. A simpler rule is that the shown list is rebuilt whenever RecyclerView asks for the item count. RecyclerView always asks for the count during layout, before it binds any rows, and it does so after every notify call the activity already makes. So by the time `onBindViewHolder` or a click runs, the shown list matches what is on screen.

With no search text, rebuilding just points the shown list at `members` itself, with no copy and no loop. That path behaves exactly as today: same count, same rows, same clicked member, even when the activity mutates the list in place. Only when a query is active does rebuilding walk the members and collect matches. Member lists in a group are small, so a linear pass on each count request is cheap enough. It is also far less fragile than trying to keep a cached copy in sync with a field the adapter does not control.

I considered making the adapter implement Android's `Filterable`. That runs the filter on a background thread and publishes the results later. It adds a second copy of state that can drift from `members` between publish and the next assignment, and it brings threading for a list of a few dozen names. A synchronous method that stores the normalized text, rebuilds and calls `notifyDataSetChanged` fits the existing direct-field style of this adapter much better.

The query is normalized once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.ROOT` so results do not depend on the device language. Matching splits the query on runs of whitespace and requires every word to appear somewhere in the member's name. The name is the first name, a space and the last name, also lowercased with `Locale.ROOT`. After trimming, a non-empty query never produces empty words from that split, so there is no accidental always-true token. If the normalized query equals the current one, setting it again does nothing, which avoids a needless full rebind while the user types spaces.

For the search text I deliberately do not reuse the display string built in `onBindViewHolder`. That code appends `getFirst_name()` straight into a `StringBuilder`, so a null first name shows as the text "null". Matching against that would let a search for "nu" hit members with no first name. The match text treats a null first or last name as empty instead. The display string stays exactly as it is: full name into `subtitleText`, the trailing space when the last name is null, and `joined_at` into `titleText`. That is not part of this task.

Here is a worked example. Suppose `members` holds Ana Lopez and Ben with a null last name. With the current lines, `getItemCount` returns 2, and a tap on position 1 reports Ben. With the new lines and no query, the count is still 2 and position 1 is still Ben. After setting the query to "an", the match texts are "ana lopez" and "ben ". Only the first contains "an", so the count becomes 1, position 0 binds Ana Lopez, and tapping it reports Ana Lopez.

A second example uses the query "  LO an ". It normalizes to "lo an", splits into "lo" and "an", and both appear in "ana lopez", so Ana is still shown. Ben's "ben " contains neither word. A query of only spaces normalizes to empty, and every member shows again.

The click path keeps its existing guard. A tap on a row with no adapter position is dropped before any list is indexed. After that it reads the shown list, not `members`, and the comment there has to say so. There is one subtle case. If the activity assigns a new `members` list and a tap lands before the next layout, the click reads the shown list from the last layout. That list is what the user actually sees, which is the right member to report. Today's code would index the new list with an old position.

A few other things change alongside. The header comment claims rows are filled "from members at its position", which becomes false once a query can be active, so it needs to describe the filter. The file gains an import of `java.util.Locale`. I also expose a getter for the current normalized query, so a screen can restore its search box after recreation without keeping a second copy. The public `members` field, the `avatarOptions` lazy, the `listener` field, the `MemberListener` interface and the view-holder inflation with its "Missing required view with ID" message all stay as they are.

I keep the new list fields private. They are adapter internals, and the activity has no reason to touch them. The file's style of raw `new ArrayList()` with a typed declared list, four-space-free two-space indentation and brace-on-same-line carries over to the new methods.

A test should pin down several things. With an empty query the item count equals `members.size()`, and binding position n uses `members.get(n)`. A query narrows the count to matching members, in their original order. Matching ignores case and leading or trailing spaces. All words must match, not any one. A null first or last name neither crashes nor matches the word "null". Assigning a new `members` list while a query is active is picked up on the next count request. A click on a filtered position reports the filtered member, not the member at that index in `members`.

@@ -2,8 +2,10 @@
  * Lists group members in a RecyclerView, each row showing the member's full name, joined_at value
  * and avatar, and reports a tap on a whole row to a listener. onCreateViewHolder inflates the
  * member row layout by hand and looks up each required child before building the binding; if a
- * child is missing, it throws with that view's name. onBindViewHolder fills a row from members at
- * its position and loads the avatar through Glide, using options built once on first use.
+ * child is missing, it throws with that view's name. onBindViewHolder fills a row from the members
+ * currently shown at its position and loads the avatar through Glide, using options built once on
+ * first use. Search text narrows the shown rows to members whose first or last name contains every
+ * word of it, ignoring case; with no search text every member in members is shown.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
@@ -38,6 +41,13 @@
 
   public MemberListener listener;
 
+  // Search text, trimmed and lowercased; empty means no filtering.
+  private String query = "";
+
+  // Members backing the rows on screen. It is members itself while query is empty, otherwise the
+  // matching members in their original order. Rebuilt whenever RecyclerView asks for the count.
+  private List<MemberData> shown = new ArrayList();
+
   public final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public SearchItemBinding binding;
@@ -51,12 +61,12 @@
     @Override
     public void onClick(View view) {
       // A tap on a row that has no adapter position, as happens while it is being removed, is
-      // dropped before members is indexed.
+      // dropped before the shown members are indexed.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
       if (view.getId() == binding.getRoot().getId()) {
         if (listener != null) {
           MemberListener memberListener = listener;
-          MemberData memberData = members.get(getAdapterPosition());
+          MemberData memberData = shown.get(getAdapterPosition());
           memberListener.onMemberClick(memberData);
         }
       }
@@ -72,16 +82,65 @@
     avatarOptions = LazyKt.lazy(MemberAvatarOptions.INSTANCE);
   }
 
+  /**
+   * Narrows the rows to members whose name contains every whitespace-separated word of text,
+   * ignoring case. Null or blank text shows every member again.
+   */
+  public void setQuery(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(query)) return;
+    query = normalized;
+    refreshShown();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the current search text, trimmed and lowercased; empty when nothing is filtered. */
+  public String getQuery() {
+    return query;
+  }
+
+  private void refreshShown() {
+    if (query.isEmpty()) {
+      shown = members;
+      return;
+    }
+    String[] words = query.split("\\s+");
+    List<MemberData> matching = new ArrayList();
+    for (MemberData member : members) {
+      if (matches(member, words)) {
+        matching.add(member);
+      }
+    }
+    shown = matching;
+  }
+
+  // A null first or last name counts as empty here, so it never matches the word "null".
+  private static boolean matches(MemberData member, String[] words) {
+    String first = member.getFirst_name();
+    String last = member.getLast_name();
+    String name = ((first == null ? "" : first) + " " + (last == null ? "" : last))
+        .toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
-    return members.size();
+    // RecyclerView asks for the count before binding, so rebuilding here picks up a members list
+    // assigned or changed since the last layout.
+    refreshShown();
+    return shown.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MemberViewHolder holder_ = (MemberViewHolder) holder;
 
-    MemberData member = members.get(position);
+    MemberData member = shown.get(position);
 
     // The full name goes into subtitleText and the joined_at value into titleText. A null last
     // name becomes empty, so only a trailing space follows the first name.
